When the country list is refreshed successfully, the update status shown to the user still reads "Loading countries...", because only failures replace that text. Nothing says that the refresh is over or what it did to the stored countries.

After a successful refresh, the status should say how many countries were loaded if none were stored before. Otherwise it should say which country codes were added, removed or changed, or that nothing differs. Long code lists should be shortened. The status must only describe data that was really stored. Matching hashes, failure texts and returned results stay as they are.

When the hashes differ, `updateAll` saves "Loading countries..." under the "update_database_loading" key and then fetches. The `Result.Error` and `Result.Loading` branches both overwrite that text with "Can't load countries json". The `Result.Success` branch goes from the end of the transaction straight to `Result.success(true)` and saves no text, so the one good outcome is the one that leaves the status saying that loading is still going on.

The return value does not help either, since the caller only receives `true`. Whether the refresh brought in one new country or dropped half of them, the result looks the same. The saved UI state is the channel this function already uses to talk to the user, so a summary belongs there. It also reaches the user without touching the `Result<Boolean>` contract or the repository interface.

To say what changed, I need the stored set before the writes and the stored set after them. I read the first at the very top of the `withTransaction` block and the second after the checksum row is inserted, still inside the block. Both reads use `countriesDao.getAll().asCountries()`. Because they share the transaction with the writes, another writer cannot slip in between and be counted as part of this refresh.

An obvious alternative is to compare the old rows with the fetched payload, which is already at hand as `countries`. I decide against it because the payload says what should be stored and not what is stored. How conflicts are resolved and which old rows are cleared is up to the DAO, and reading the table back gives the true outcome without repeating those rules here. It also means that I compare two lists of `Country` and not two different models.

The price is two full reads of the countries table for each real refresh. The table holds one row per country, so it is probably a few hundred rows at most, and the work happens next to a network fetch. When the hashes are equal, the function returns at once as its KDoc says, so that path reads nothing extra and leaves the status alone.

The summary text is saved after `withTransaction` has returned, not inside it. The comment in the block says that if any step throws, none of the writes is kept. If I saved the text inside, a later failure could leave the user reading about a refresh that was rolled back. The block now ends with the comparison as its last expression, so `withTransaction` hands it out as `change`, and only then is the text built and saved.

There is one consequence to accept. If `saveStringState` throws at that point, `updateAll` throws although the countries are already stored. The function already depends on the same call before the fetch and in both failure branches without guarding it, so I keep the same handling. The rows and the checksum are stored together by then, so the database is consistent even in that case.

The test code refreshes from AUS and NZL to AUS and GBR, which makes a good worked example. On the first refresh, into an empty table, the present lines leave "Loading countries..." in place. The new lines find `before` empty and two countries afterwards, so they save "Countries loaded: 2". Listing every code as added would be useless on a first fill, which is why that case gets its own wording.

On the second refresh, the present lines again end with "Loading countries...". The new lines compute GBR as added and NZL as removed. If the AUS record is equal in both sets, the text becomes "Countries updated: 1 added (GBR), 1 removed (NZL)". If something about AUS differs as well, ", 1 changed (AUS)" follows. Groups without any codes are left out, so the user never reads about zero removed countries.

The changed group compares two `Country` objects with `!=`, so it is only meaningful if `Country` compares by value. It is a domain model and probably a data class, but that has to be checked. If it compared by identity, every country that survives a refresh would be reported as changed. Codes are matched through `countryCode`, which the tests already read and sort as a plain string. I assume that the code is unique in the table, as `associateBy` would keep only the last of two rows with the same code.

Some edge cases follow from the same rules. A refresh with a new hash but identical content gives "Countries updated: no differences", which is honest and still replaces the loading text. If the server sends an empty list and the old rows are cleared, the user reads that they were removed, for example "Countries updated: 2 removed (AUS, NZL)". I do not reject such a list, because deciding what a valid payload is would be a different change. An empty table that stays empty gives "Countries loaded: 0".

The status is probably shown on a single loading screen, so a long list of codes has to be cut. Each group spells out at most five codes in alphabetical order and then gives the remaining number. Seven added countries therefore read as "7 added", followed in brackets by the first five codes and "and 2 more". Exactly five codes are listed in full, because the suffix only appears when the hidden count is above zero. Sorting makes the text independent of the row order that the DAO returns.

The key "update_database_loading" would now be written out in four places, and a typo in the new one would send the summary where the UI does not look. I put the key into a private constant with the same value and use it in all four calls, so the stored setting does not change. The comparison and its wording live in a private nested class, which keeps the success branch short. The constructor stays as it is, which matters because both the tests and the generated Dagger factory call it with seven positional arguments.

A test should pin the saved text for a first load, for the step from AUS and NZL to AUS and GBR, and for a new hash with the same content. It should also check a group of five codes against a group of six, since that is where the shortening begins. Finally, a call with equal hashes should leave the status untouched, and a failed fetch should still end with "Can't load countries json". If an existing test expects "Loading countries..." after a successful refresh, it has to follow the new text, but that still has to be checked.

@@ -49,6 +49,14 @@
     private val exceptionHandler: CoroutineExceptionHandler,
 ) : CountriesRepository {
     
+    private companion object {
+        /** Key of the UI state that shows the progress and the outcome of an update. */
+        const val LOADING_STATE_KEY = "update_database_loading"
+        
+        /** How many country codes of one group are spelled out in the update summary. */
+        const val MAX_LISTED_CODES = 5
+    }
+    
     /**
      * Returns the size of countries.
      *
@@ -107,6 +115,10 @@
     
     /**
      * Updates all countries if the old and new hashes are different. If hashes are the same function returns true immediately.
+     *
+     * After a successful update the UI state tells how many countries were loaded if none were stored
+     * before, or else which countries were added, removed or changed. If hashes are the same the UI
+     * state is left as it is.
      *
      * @param oldHash The old hash value.
      * @param newHash The new hash value.
@@ -125,12 +137,13 @@
             } else {
                 // The progress text is saved before the fetch so the UI shows it while the network
                 // call runs.
-                uiSettings.saveStringState("update_database_loading", "Loading countries...")
+                uiSettings.saveStringState(LOADING_STATE_KEY, "Loading countries...")
                 remoteDataSource.fetchCountries().let {
                     when (it) {
                         is Result.Success -> {
                             val countries = it.data
-                            database.withTransaction {
+                            val change = database.withTransaction {
+                                val before = countriesDao.getAll().asCountries()
                                 // Both writes and the checksum row run in one Room transaction, so
                                 // readers see either the old set or the new one, and if any step
                                 // throws, none of them is kept, including the checksum.
@@ -146,7 +159,16 @@
                                         GameType.None
                                     )
                                 )
+                                // Read back inside the transaction, so the comparison covers what
+                                // this update really stored and nothing written by others.
+                                CountriesChange.between(
+                                    before = before,
+                                    after = countriesDao.getAll().asCountries()
+                                )
                             }
+                            // Saved only after the transaction has ended, so the UI never announces
+                            // an update that was rolled back.
+                            uiSettings.saveStringState(LOADING_STATE_KEY, change.asStatusText())
                             Result.success(true)
                         }
                         
@@ -155,7 +177,7 @@
                             // get a fixed generic text.
                             Timber.e("[${it.code}]: ${it.message}")
                             uiSettings.saveStringState(
-                                "update_database_loading",
+                                LOADING_STATE_KEY,
                                 "Can't load countries json"
                             )
                             Result.error("Can't load countries json")
@@ -166,7 +188,7 @@
                             // a final Success or Error here.
                             Timber.e("[0]: Result is still in Loading state")
                             uiSettings.saveStringState(
-                                "update_database_loading",
+                                LOADING_STATE_KEY,
                                 "Can't load countries json"
                             )
                             Result.error("Can't load countries json")
@@ -180,4 +202,70 @@
             Timber.d("$message: ${elapsedTime / 1000.0} sec")
             result
         }
+    
+    /**
+     * Difference between the countries stored before and after an update.
+     *
+     * @param total The number of countries stored after the update.
+     * @param isFirstLoad Whether no countries were stored before the update.
+     * @param added The sorted codes of countries that were not stored before.
+     * @param removed The sorted codes of countries that are no longer stored.
+     * @param changed The sorted codes of countries that are still stored, but with other data.
+     */
+    private class CountriesChange(
+        private val total: Int,
+        private val isFirstLoad: Boolean,
+        private val added: List<String>,
+        private val removed: List<String>,
+        private val changed: List<String>,
+    ) {
+        
+        /**
+         * Describes the difference in one line for the UI. Groups without countries are left out.
+         *
+         * @return The text to show to the user.
+         */
+        fun asStatusText(): String {
+            if (isFirstLoad) {
+                return "Countries loaded: $total"
+            }
+            val groups = listOf("added" to added, "removed" to removed, "changed" to changed)
+                .filter { (_, codes) -> codes.isNotEmpty() }
+            if (groups.isEmpty()) {
+                return "Countries updated: no differences"
+            }
+            return groups.joinToString(prefix = "Countries updated: ") { (name, codes) ->
+                "${codes.size} $name (${listCodes(codes)})"
+            }
+        }
+        
+        private fun listCodes(codes: List<String>): String {
+            val listed = codes.take(MAX_LISTED_CODES).joinToString()
+            val hidden = codes.size - MAX_LISTED_CODES
+            return if (hidden > 0) "$listed and $hidden more" else listed
+        }
+        
+        companion object {
+            /**
+             * Compares two sets of stored countries by their codes.
+             *
+             * @param before The countries stored before the update.
+             * @param after The countries stored after the update.
+             * @return The difference between both sets.
+             */
+            fun between(before: List<Country>, after: List<Country>): CountriesChange {
+                val oldByCode = before.associateBy { it.countryCode }
+                val newByCode = after.associateBy { it.countryCode }
+                return CountriesChange(
+                    total = after.size,
+                    isFirstLoad = before.isEmpty(),
+                    added = (newByCode.keys - oldByCode.keys).sorted(),
+                    removed = (oldByCode.keys - newByCode.keys).sorted(),
+                    changed = newByCode.filter { (code, country) ->
+                        code in oldByCode && oldByCode[code] != country
+                    }.keys.sorted(),
+                )
+            }
+        }
+    }
 }
